The sign-up tests cover the second step only along its happy path. Nothing checks what happens when the user backs out of the gallery without picking a photo. Nothing shows that a later pick still works after that. Nothing checks that the second step refuses to create an account when the full name is left empty. The first step already has a refusal test, so the second step should have matching coverage. To keep the new cases readable, the long photo-picking and cropping sequence should be shared between tests rather than copied into each.

The first test does everything inline. It opens sign-up, types the email and two equal passwords, waits for the email check and taps next. Then it grants the storage permission, taps the photo button, takes the picker intent and answers it with a generated PNG. After that it waits for the crop screen's private `cropView` field, taps done, waits for the crop screen to finish and hands its result back to `signUp2` through `receiveResult`. Finally it points `current` back at the second step, fills the three fields and checks the signed-in user. This is roughly thirty lines of careful choreography that no other test can reuse.

That is the reason the second step has so little coverage. Any new case that needs a photo would have to copy the reflective wait, the manual result delivery and the reset of `current`. Copies of such fragile sequences drift apart. So before adding cases I want the sequence in one place.

The gaps are concrete. The first step has its own refusal test for an ill-formed address, a taken address and unequal passwords. The second step has no refusal test. Nothing exercises a cancelled gallery pick either. On a device, backing out of the gallery delivers `RESULT_CANCELED` with no data intent. The second step's result handling probably branches on the result code, but nothing pins that down. A handler that reads the data uri unconditionally would crash on a null intent. One that starts the crop screen regardless of the code would open it on nothing. Today both mistakes would go unnoticed.

I split the shared steps into three private helpers.

The first helper, `completeFirstStep`, opens sign-up and types the same valid credentials the first test uses today. It waits for the email check, taps next and returns the `SignUp2Activity` that `awaitActivity` yields. The existing comment about tapping next only after the check has finished moves with it. Its reason applies to every caller.

The second, `openPicker`, grants the permission, taps the photo button and returns the intent the picker was started with. That is the point where a test decides how to answer the picker.

The third, `addPhoto`, answers the picker with the generated photo and runs the crop screen to completion, exactly as the first test does now. It ends by setting `current` back to the second step. The existing comment explaining that reset stays true and goes with it.

I considered a single helper that always picks and crops. The cancel case needs to stop right after the picker intent is taken, though. Splitting at that boundary is the natural seam the code already has. The comment "The picker is never shown" is also split along that seam, so each half stays accurate where it sits.

The avatar check, that the path contains "/images/avatars/" followed by the user's id and a dash, moves into a small `assertAvatarOf` helper. That way the cancel test can make the same check. The failure message still shows the actual path, and the first test's other assertions on email, full name and organization stay untouched.

The first new test cancels the picker and then picks again. It opens the picker and delivers `RESULT_CANCELED` with a null data intent, because that is what the platform sends on a cancel, and an empty `Intent` would hide a crash on null data. It then asserts that `getNextStartedActivityForResult()` on the second step's shadow is null, meaning no crop screen was requested. It also asserts that `current` is still a `SignUp2Activity`.

A started crop screen would be requested inside `onActivityResult` itself, which runs synchronously within `receiveResult`. So checking straight afterwards is not racy. After that, `addPhoto` runs the full pick and crop. That call also pulls the second picker intent off the same queue. The earlier null check consumed nothing, so the queue holds exactly that intent. The test then fills the fields and waits for `TutorialHintsActivity`, and the avatar assertion shows that the second pick still gave the account its photo.

As an example, today a `receiveResult(picker, RESULT_CANCELED, null)` is simply never exercised. Under the new test, the same call must leave the shadow with no pending activity for result and `current.getClass()` equal to `SignUp2Activity.class`. After the later pick of the 64 by 48 PNG and a new user with, say, id 7, the avatar must contain "/images/avatars/7-".

The second new test covers a missing name. It reaches the second step, adds a photo so that only the name is missing, and types "Engineer" as title and "Harbour Labs" as company. It taps next, settles for half a second and asserts that `current` is still a `SignUp2Activity` and that `signedInUser()` is null.

This mirrors how the existing refusal test ends with `settle(500)` and the same two checks. I deliberately do not assert a hint text for the name field. Unlike the first step's email and password hints, no identifier for such a hint is used anywhere in the file, and the test should not invent one.

Some edge cases are worth noting. `galleryPhoto` writes "photo.png" into the cache directory of `current`. In the cancel test it runs only once, after the cancel, with `current` still on the second step, so the file lands in the same place as in the first test. `addPhoto` grants the permission through `openPicker` each time it is called. Granting twice is harmless. The reflective wait on `cropView` now lives in `addPhoto`, so `Field` is still used and no import changes are needed. `assertNull`, `Intent` and `Activity` are already imported.

The first test still checks everything it checked before, in the same order, with the same values. Only the mechanics are shared. The class comment at the top describes the first test's inline steps and only two tests, so I rewrite it to describe the helpers and all four cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the sign-up screens, starting from the sign-in screen's register button, with the base
- * class's type, click and await helpers. The first test types valid credentials and waits for the
- * email check. It then answers the gallery picker with a generated PNG, waits for the crop
- * screen's frame and its finish, and routes the crop result back by hand before completing the
- * second step and checking the signed-in user. The second test walks the first step through an
- * ill-formed address, a taken address and unequal passwords. It reads each hint only while it is
- * visible, and it ends on the same screen with nobody signed in. The shared field current is the
- * activity the helpers act on, and the test sets it back after the crop screen.
+ * class's type, click and await helpers. completeFirstStep types valid credentials and waits for
+ * the email check. addPhoto answers the gallery picker with a generated PNG, waits for the crop
+ * screen's frame and its finish, and routes the crop result back by hand. The first test uses both
+ * before completing the second step and checking the signed-in user. The second test cancels the
+ * picker once and picks again. The third walks the first step through an ill-formed address, a
+ * taken address and unequal passwords. It reads each hint only while it is visible, and it ends on
+ * the same screen with nobody signed in. The fourth leaves the full name empty and stays on the
+ * second step. The shared field current is the activity the helpers act on, and addPhoto sets it
+ * back after the crop screen.
  */
 package com.telratix.loopdandroid.account;
 
@@ -46,6 +48,102 @@
      */
     @Test
     public void signingUpInTwoStepsMakesTheAccountAndSignsItIn() throws Exception {
+        SignUp2Activity signUp2 = completeFirstStep();
+        addPhoto(signUp2);
+
+        type(R.id.fullnameEditText, "Frank Fisher");
+        type(R.id.titleEditText, "Engineer");
+        type(R.id.companyEditText, "Harbour Labs");
+        click(R.id.nextStepButton);
+        awaitActivity(TutorialHintsActivity.class);
+
+        User user = signedInUser();
+        assertEquals("frank@example.com", user.getEmail());
+        assertEquals("Frank Fisher", user.getUserInfo().getFullName());
+        assertEquals("Harbour Labs", user.getUserInfo().getOrganization());
+        assertAvatarOf(user);
+    }
+
+    /**
+     * Backing out of the gallery leaves the second step open with no crop screen started, and a photo
+     * picked afterwards still becomes the new account's avatar.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheSecondStepAndAllowsAnotherPick() throws Exception {
+        SignUp2Activity signUp2 = completeFirstStep();
+        Intent picker = openPicker(signUp2);
+        // A cancelled pick carries no data intent at all, as on a device.
+        shadowOf(signUp2).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A crop screen would be requested within receiveResult, so none pending means none started.
+        assertNull(shadowOf(signUp2).getNextStartedActivityForResult());
+        assertEquals(SignUp2Activity.class, current.getClass());
+
+        addPhoto(signUp2);
+        type(R.id.fullnameEditText, "Frank Fisher");
+        type(R.id.titleEditText, "Engineer");
+        type(R.id.companyEditText, "Harbour Labs");
+        click(R.id.nextStepButton);
+        awaitActivity(TutorialHintsActivity.class);
+
+        assertAvatarOf(signedInUser());
+    }
+
+    /** The first step goes on only with a new, well-formed email and two equal passwords. */
+    @Test
+    public void theFirstStepRefusesAnInvalidOrTakenEmailAndUnequalPasswords() {
+        openSignUp();
+        type(R.id.emailEditText, "frank@");
+        type(R.id.passwordEditText, "frank123");
+        type(R.id.repeatPasswordEditText, "frank123");
+        click(R.id.nextStepButton);
+        assertEquals("Please type a valid email address.", hint(R.id.emailHintText));
+
+        type(R.id.emailEditText, "bob@example.com");
+        type(R.id.passwordEditText, "frank123");
+        awaitEmailChecked();
+        assertEquals(current.getString(R.string.email_has_been_taken), hint(R.id.emailHintText));
+        // Tapping next again runs another check, and the hint must stay the same.
+        click(R.id.nextStepButton);
+        awaitEmailChecked();
+        assertEquals(current.getString(R.string.email_has_been_taken), hint(R.id.emailHintText));
+
+        type(R.id.emailEditText, "frank@example.com");
+        type(R.id.repeatPasswordEditText, "frank124");
+        awaitEmailChecked();
+        // The mismatch hint appears even though the email is now free, so next must still refuse.
+        assertEquals("The passwords do not match.", hint(R.id.repeatPasswordHintText));
+        click(R.id.nextStepButton);
+
+        // After half a second with no new screen, the first step must still be current and no user
+        // signed in.
+        settle(500);
+        assertEquals(SignUpActivity.class, current.getClass());
+        assertNull(signedInUser());
+    }
+
+    /** The second step goes on only with a full name, even when a photo, title and company are given. */
+    @Test
+    public void theSecondStepRefusesAMissingFullName() throws Exception {
+        SignUp2Activity signUp2 = completeFirstStep();
+        addPhoto(signUp2);
+        type(R.id.titleEditText, "Engineer");
+        type(R.id.companyEditText, "Harbour Labs");
+        click(R.id.nextStepButton);
+
+        // After half a second with no new screen, the second step must still be current and no user
+        // signed in.
+        settle(500);
+        assertEquals(SignUp2Activity.class, current.getClass());
+        assertNull(signedInUser());
+    }
+
+    private void openSignUp() {
+        openSignIn();
+        click(R.id.registerButton);
+        awaitActivity(SignUpActivity.class);
+    }
+
+    private SignUp2Activity completeFirstStep() {
         openSignUp();
         type(R.id.emailEditText, "frank@example.com");
         type(R.id.passwordEditText, "frank123");
@@ -54,14 +152,32 @@
         // already in place when the step is judged.
         awaitEmailChecked();
         click(R.id.nextStepButton);
-
-        SignUp2Activity signUp2 = awaitActivity(SignUp2Activity.class);
+        return awaitActivity(SignUp2Activity.class);
+    }
+
+    private Uri galleryPhoto() throws Exception {
+        // A 64 by 48 PNG filled with one colour is written to the app's cache, so the crop screen
+        // has a real file to load through a file uri.
+        File photo = new File(current.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    private Intent openPicker(SignUp2Activity signUp2) {
         // The storage permission is granted before the photo button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.addPhotoButton);
-        // The picker is never shown: the intent it was started with is taken and answered with the
-        // generated photo's uri, as if that photo were picked.
-        Intent picker = shadowOf(signUp2).getNextStartedActivityForResult().intent;
+        // The picker is never shown: the intent it was started with is taken, so the test can answer it.
+        return shadowOf(signUp2).getNextStartedActivityForResult().intent;
+    }
+
+    private void addPhoto(SignUp2Activity signUp2) throws Exception {
+        // The picker is answered with the generated photo's uri, as if that photo were picked.
+        Intent picker = openPicker(signUp2);
         shadowOf(signUp2).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
         Activity crop = awaitActivity(CropImageActivity.class);
         Field frame = CropImageActivity.class.getDeclaredField("cropView"); // made in the background; done does nothing before
@@ -84,71 +200,6 @@
         // The waits moved current to the crop screen, so it is pointed back here to make the
         // following types and clicks reach the second step.
         current = signUp2;
-
-        type(R.id.fullnameEditText, "Frank Fisher");
-        type(R.id.titleEditText, "Engineer");
-        type(R.id.companyEditText, "Harbour Labs");
-        click(R.id.nextStepButton);
-        awaitActivity(TutorialHintsActivity.class);
-
-        User user = signedInUser();
-        assertEquals("frank@example.com", user.getEmail());
-        assertEquals("Frank Fisher", user.getUserInfo().getFullName());
-        assertEquals("Harbour Labs", user.getUserInfo().getOrganization());
-        // The avatar path must hold the new user's id followed by a dash; for example, id 7 must
-        // give "/images/avatars/7-". The failure message shows the actual path.
-        assertTrue(user.getUserInfo().getAvatar(), user.getUserInfo().getAvatar().contains("/images/avatars/" + user.getId() + "-"));
-    }
-
-    /** The first step goes on only with a new, well-formed email and two equal passwords. */
-    @Test
-    public void theFirstStepRefusesAnInvalidOrTakenEmailAndUnequalPasswords() {
-        openSignUp();
-        type(R.id.emailEditText, "frank@");
-        type(R.id.passwordEditText, "frank123");
-        type(R.id.repeatPasswordEditText, "frank123");
-        click(R.id.nextStepButton);
-        assertEquals("Please type a valid email address.", hint(R.id.emailHintText));
-
-        type(R.id.emailEditText, "bob@example.com");
-        type(R.id.passwordEditText, "frank123");
-        awaitEmailChecked();
-        assertEquals(current.getString(R.string.email_has_been_taken), hint(R.id.emailHintText));
-        // Tapping next again runs another check, and the hint must stay the same.
-        click(R.id.nextStepButton);
-        awaitEmailChecked();
-        assertEquals(current.getString(R.string.email_has_been_taken), hint(R.id.emailHintText));
-
-        type(R.id.emailEditText, "frank@example.com");
-        type(R.id.repeatPasswordEditText, "frank124");
-        awaitEmailChecked();
-        // The mismatch hint appears even though the email is now free, so next must still refuse.
-        assertEquals("The passwords do not match.", hint(R.id.repeatPasswordHintText));
-        click(R.id.nextStepButton);
-
-        // After half a second with no new screen, the first step must still be current and no user
-        // signed in.
-        settle(500);
-        assertEquals(SignUpActivity.class, current.getClass());
-        assertNull(signedInUser());
-    }
-
-    private void openSignUp() {
-        openSignIn();
-        click(R.id.registerButton);
-        awaitActivity(SignUpActivity.class);
-    }
-
-    private Uri galleryPhoto() throws Exception {
-        // A 64 by 48 PNG filled with one colour is written to the app's cache, so the crop screen
-        // has a real file to load through a file uri.
-        File photo = new File(current.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(photo);
     }
 
     private void awaitEmailChecked() {
@@ -162,4 +213,10 @@
         // shown.
         return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : null;
     }
+
+    private void assertAvatarOf(User user) {
+        // The avatar path must hold the new user's id followed by a dash; for example, id 7 must
+        // give "/images/avatars/7-". The failure message shows the actual path.
+        assertTrue(user.getUserInfo().getAvatar(), user.getUserInfo().getAvatar().contains("/images/avatars/" + user.getId() + "-"));
+    }
 }
